The reservation management screen falls apart when the activity is recreated, for example on rotation or after the system kills and restores it. The fragment manager restores the four tab fragments, and then init adds four fresh ones on top. The container ends up with duplicate, overlapping lists. The screen also jumps back to the first tab, while the old visible fragment can stay on screen. The screen should come back with the same four lists, showing the tab the user had open, with matching header title and button selection and no duplicates.

Today onCreate always calls init, and init always builds four new Fragment_Reservation_Manage instances and adds them to activity_reservation_manage_fl in one transaction. It hides postpone, success and overtime and shows already. That works on a first start. It ignores that super.onCreate in a FragmentActivity has already restored any fragments the manager held when the previous instance was saved. On recreation the container therefore holds the four restored fragments plus the four new ones. currentTabIndex falls back to its default of 0, because nothing saves it.

A concrete case shows the damage. Say the user has tapped the success button, so currentTabIndex is 2 and the restored manager shows the old success fragment with the other three hidden. After rotation the present lines add four more fragments and show the new manage_already. Two lists are now visible at once, the restored success list and the new already list. Button 0 is selected, and the title goes back to whatever the layout holds, because a TextView does not keep text set in code across recreation unless freezesText is on. If the user then taps postpone, onTabClicked hides fragments[0] and shows fragments[1]. Both are new instances, so the old success list is never hidden and stays on screen. The fragments array no longer covers everything in the container.

The fix has two halves. The instances the manager already has should be reused instead of creating new ones, and the selected tab should be carried across recreation. For reuse, the fragments need stable tags. They are added today without any, so there is no way to find them again. I give each tab a fixed tag in the same 0 to 3 order as fragments and imagebuttons, and add every fragment with its tag, both in init and in the add-if-missing branch of onTabClicked. A small helper then looks up the tag in the support FragmentManager and only falls back to the existing getFragment_Reservation_Manage(status) call when nothing is found. On a first start the lookup finds nothing, so all four are built exactly as now, with the same status codes. The restored fragments probably keep their status through their own arguments. That should still be checked in the fragment, but it is the fragment's concern and not this activity's.

Instead of tags I could skip init's transaction entirely whenever savedInstanceState is non-null. That still leaves the fields and the fragments array pointing at nothing the manager knows, so every later hide or show in onTabClicked would act on fragments that were never added. Reusing by tag keeps the array, the four manage_ fields and the container in agreement. manage_already stays a public field with the same name and type, so anything reading it still works.

For the tab itself I override onSaveInstanceState to store currentTabIndex under a fixed key. init takes the Bundle from onCreate and reads the value back. I accept the saved value only if it lies between 0 and fragments.length minus one; anything else leaves the default 0. That guards against a Bundle from a different layout of tabs rather than trusting it to index the arrays. index is set equal to currentTabIndex afterwards so the two fields start in step, as they are after every click.

The transaction in init becomes a loop over the four positions. It adds a fragment with its tag only if isAdded() is false, and hides or shows each one depending on whether it is currentTabIndex. Restored fragments are already added after super.onCreate, so they only get their visibility set. The manager restores hidden state too, so this is mostly redundant for them, but it makes the visible fragment follow currentTabIndex rather than whatever was saved. On a first start the loop adds the four in the same order as now, hides 1 to 3 and shows 0. The only ordering difference is that hide and show calls are interleaved with adds in the same transaction, which gives the same end state. The button selection follows currentTabIndex instead of always marking button 0.

The header needs the same treatment. onTabClicked sets tv_title per case, and only the already case also sets tv_count to "0". I move those texts into one table in tab order and one small method that sets the title and, for tab 0 only, the count, so the click path and the restore path say the same thing. init calls it only when restoring. On a first start the title and count are left exactly as the layout gives them, as they are now, so a fresh screen shows what it showed before. On restore to tab 0 the count becomes "0", the same as a click on that tab would make it.

In onTabClicked the switch now only picks index. The default case returns at once instead of breaking. Under the present lines an unknown id leaves index equal to currentTabIndex, skips the transaction, and sets the same button unselected and then selected, which ends where it began. Returning early gives the same visible result and keeps the shared header method from touching tv_count for an id that is not a tab. I rewrite the method's comment to say this, since the old wording about index staying equal no longer describes the path.

With the new lines the rotation example goes as follows. super.onCreate restores four tagged fragments, and the helper finds all four by tag. The Bundle gives 2, so currentTabIndex and index become 2. The title becomes 预约成功 and button 2 is selected. The loop adds nothing, hides 0, 1 and 3, and shows 2. A later tap on postpone hides fragments[2], which is now the very success fragment on screen, and shows fragments[1]. The container holds four fragments, not eight.

A first start without a Bundle gives the same result as today. All four are created through getFragment_Reservation_Manage with "0", "3", "1" and "" and added under their tags. Fragment 0 is shown, button 0 is selected, the header is untouched and currentTabIndex is 0. The only new fact is that each fragment carries a tag.

The class header comment says init adds all four fragments and hides all but the first. That is now true only of a first start, so I reword it to describe the lookup, the restored tab and the saved index. The init comments about adding all four at once are rewritten the same way. One new import is needed, android.support.v4.app.FragmentManager, from the support library the file already uses.

The existing Robolectric test only builds the activity with setup(), and that path behaves as before. A useful new case would click the success button, save the instance state through the controller, and build a second controller with setup(bundle). It should check that the support fragment manager holds exactly four fragments, that only the one tagged for success is visible, that button 2 is selected and that the title reads 预约成功. A second case could feed a Bundle with an index of 7 and check that the screen falls back to tab 0 without an exception.

@@ -1,16 +1,20 @@
 /*
  * Shows four reservation lists as tabs in one frame, each a Fragment_Reservation_Manage obtained
- * for one server status code. init adds all four fragments to the frame in one transaction and
- * hides all but the first, so a tab click only has to hide one and show another. onTabClicked maps
- * the clicked button to an index, sets the header title, swaps the visible fragment and moves the
- * selected flag between buttons. The fragments and imagebuttons arrays share the same order, tab 0
- * to 3, and currentTabIndex names the fragment now shown.
+ * for one server status code. init looks the four fragments up by tag, so fragments restored by
+ * the fragment manager after recreation are reused, creates any that are missing, adds those to
+ * the frame and shows only the current tab, so a tab click only has to hide one and show another.
+ * The current tab is saved in onSaveInstanceState and restored in init together with its header
+ * and button selection. onTabClicked maps the clicked button to an index, sets the header title,
+ * swaps the visible fragment and moves the selected flag between buttons. The fragments,
+ * imagebuttons, tag and title arrays share the same order, tab 0 to 3, and currentTabIndex names
+ * the fragment now shown.
  */
 package com.torvovel.vplatform;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,16 @@
     private static String STATUS_POSTPONE = "3";  //暂缓办理
     private static String STATUS_SUCCESS = "1";  //预约成功
     private static String STATUS_OVERTIME = "";  //超时提醒
+    /** Bundle key under which the shown tab survives recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
+    /** Fragment tags in tab order, so restored fragments can be found again. */
+    private static final String[] FRAGMENT_TAGS = {
+            "reservation_already",
+            "reservation_postpone",
+            "reservation_success",
+            "reservation_overtime"};
+    /** Header titles in tab order. */
+    private static final String[] TAB_TITLES = {"已经申请", "暂缓办理", "预约成功", "超时提醒"};
     private int index; //当前要显示的下标
     private int currentTabIndex; //记录最后点击的下标
     public Fragment_Reservation_Manage manage_already;
@@ -51,20 +65,29 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_reservation_manage);
         ViewUtils.inject(this);
-        init();
+        init(savedInstanceState);
 
     }
     @Override
     protected void onResume() {
         super.onResume();
     }
-    private void init(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated activity shows the same tab instead of falling back to tab 0.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+    private void init(Bundle savedInstanceState){
         tv_title = (TextView) findViewById(R.id.activity_reservation_manage_tv_title);
         tv_count = (TextView) findViewById(R.id.activity_reservation_manage_tv_count);
-        manage_already = new Fragment_Reservation_Manage().getFragment_Reservation_Manage(STATUS_ALREADY);
-        manage_postpone = new Fragment_Reservation_Manage().getFragment_Reservation_Manage(STATUS_POSTPONE);
-        manage_success = new Fragment_Reservation_Manage().getFragment_Reservation_Manage(STATUS_SUCCESS);
-        manage_overtime = new Fragment_Reservation_Manage().getFragment_Reservation_Manage(STATUS_OVERTIME);
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager already holds the fragments it restored, so they
+        // are looked up by tag and reused; new ones are only made when none is there.
+        manage_already = findOrCreateFragment(fm, 0, STATUS_ALREADY);
+        manage_postpone = findOrCreateFragment(fm, 1, STATUS_POSTPONE);
+        manage_success = findOrCreateFragment(fm, 2, STATUS_SUCCESS);
+        manage_overtime = findOrCreateFragment(fm, 3, STATUS_OVERTIME);
         // Order matters: onTabClicked uses the same index into this array and into imagebuttons,
         // so already, postpone, success and overtime must line up with buttons 0 to 3.
         fragments = new Fragment[]{
@@ -78,49 +101,74 @@
         imagebuttons[2] = (Button) findViewById(R.id.activity_reservation_manage_radiogbutton_success);
         imagebuttons[3] = (Button) findViewById(R.id.activity_reservation_manage_radiogbutton_overtime);
 
-        // The first button starts selected to match the fragment shown below and the default
-        // currentTabIndex of 0.
-        imagebuttons[0].setSelected(true);
-        // All four are added at once and then hidden rather than replaced, so switching tabs later
-        // does not add or remove fragments.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.activity_reservation_manage_fl, manage_already)
-                .add(R.id.activity_reservation_manage_fl, manage_postpone)
-                .add(R.id.activity_reservation_manage_fl, manage_success)
-                .add(R.id.activity_reservation_manage_fl, manage_overtime)
-                .hide(manage_postpone)
-                .hide(manage_success)
-                .hide(manage_overtime)
-                .show(manage_already)
-                .commit();
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < fragments.length) {
+                currentTabIndex = savedTab;
+            }
+            // Text set in code is not kept across recreation, so the header is set again for the
+            // restored tab. On a first start the layout's own header stays as it is.
+            updateHeader(currentTabIndex);
+        }
+        index = currentTabIndex;
+        // The selected button matches the fragment shown below and currentTabIndex.
+        imagebuttons[currentTabIndex].setSelected(true);
+        // Fragments are added once and then hidden rather than replaced, so switching tabs later
+        // does not add or remove fragments. Restored fragments are already added and only get
+        // their visibility set.
+        FragmentTransaction trx = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                trx.add(R.id.activity_reservation_manage_fl, fragments[i], FRAGMENT_TAGS[i]);
+            }
+            if (i == currentTabIndex) {
+                trx.show(fragments[i]);
+            } else {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
+    }
+
+    private Fragment_Reservation_Manage findOrCreateFragment(FragmentManager fm, int tab, String status) {
+        Fragment_Reservation_Manage fragment =
+                (Fragment_Reservation_Manage) fm.findFragmentByTag(FRAGMENT_TAGS[tab]);
+        if (fragment == null) {
+            fragment = new Fragment_Reservation_Manage().getFragment_Reservation_Manage(status);
+        }
+        return fragment;
+    }
+
+    /** Sets the header title for a tab; the count is only reset for the first tab. */
+    private void updateHeader(int tab) {
+        tv_title.setText(TAB_TITLES[tab]);
+        if (tab == 0) {
+            tv_count.setText("0");
+        }
     }
 
     /**
-     * An id that matches no case leaves index equal to currentTabIndex, since the two are set
-     * equal at the end of every call, so nothing switches.
+     * An id that matches no case returns at once, leaving the tab, the header and the buttons as
+     * they are.
      */
     public void onTabClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_reservation_manage_radiogbutton_already:
                 index = 0;
-                tv_title.setText("已经申请");
-                tv_count.setText("0");
                 break;
             case R.id.activity_reservation_manage_radiogbutton_postpone:
                 index = 1;
-                tv_title.setText("暂缓办理");
                 break;
             case R.id.activity_reservation_manage_radiogbutton_success:
                 index = 2;
-                tv_title.setText("预约成功");
                 break;
             case R.id.activity_reservation_manage_radiogbutton_overtime:
                 index = 3;
-                tv_title.setText("超时提醒");
                 break;
             default:
-                break;
+                return;
         }
+        updateHeader(index);
         // Clicking the tab already shown skips the transaction; for example, going from tab 0 to
         // tab 2 hides fragments[0] and shows fragments[2].
         if (currentTabIndex != index) {
@@ -129,7 +177,7 @@
             trx.hide(fragments[currentTabIndex]);
             // Adding a fragment that is already added throws, so it is added only when missing.
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.activity_reservation_manage_fl, fragments[index]);
+                trx.add(R.id.activity_reservation_manage_fl, fragments[index], FRAGMENT_TAGS[index]);
             }
             trx.show(fragments[index]).commit();
         }
